MovieInfoFetch asks the TMDB endpoint for a movie's entry, but all a caller can get back is a logo URL. The rest of the entry's "info" object is parsed and then thrown away, so a screen that wants other details from it has no way to ask.

Make mode 2 return that whole "info" object, or null whenever the lookup fails or the entry has no such object. Mode 0 must keep returning the logo URL exactly as now, and every other value must keep fetching VOD info. Today 2 also means VOD info, so the comments must state the new meaning.

The class picks its work from an integer mode. With 0 it requests the movie's TMDB entry, parses the body, takes the "info" object and hands it to MovieInfoActivity.extractLogo. With anything else it requests VOD info and returns the full parsed object. So the TMDB entry is already downloaded and parsed, yet one string is the only thing that ever leaves that branch.

The gap is in the last step of the mode 0 body. The local optJSONObject holds everything the endpoint says under "info", and it goes out of scope as soon as the logo has been pulled from it. A caller that wants another field would have to repeat the request, the status check and the parsing somewhere else, although this class exists to do that work in the coroutine body.

Mode is the natural place for the choice, because it already decides both what is requested and what type of result comes back. A separate flag next to mode would create combinations that mean nothing, such as a VOD lookup that is also told to return the TMDB object. Returning the whole object from mode 0 is not possible either: its result is a string today, and whoever consumes it probably casts it to one.

The value 2 is not free in the strictest sense. Today it falls into the default branch, and the comment on the field says that create turns every value other than 0 into 1. Code that passes 2 and expects VOD info would therefore get something else from now on. I think that is acceptable, since 1 is the value the class itself uses for VOD info and the one callers probably pass, but any construction with a literal 2 still has to be checked for. Values such as 1, 3 or -1 keep their present meaning.

That normalization in create is the easiest thing to overlook. According to the header comment, invoke runs invokeSuspend on the copy that create builds, so a new branch in invokeSuspend alone would never be reached by that route: the copy of a mode 2 object would carry mode 1 and fetch VOD info. create needs its own case that passes 2 through, while its default keeps mapping the rest to 1.

For the lookup itself I see two shapes. Modes 0 and 2 could share one switch branch that tests mode again at the point where the logo is extracted, or the request and parsing could move into a private method that returns the "info" object. I prefer the method. The result of a shared branch would be a string or a JSON object depending on a second test deep inside nested blocks, whereas with the method each branch says plainly what it returns. Copying the whole body for a third time is the worst option, because the three versions would drift apart.

Once the lookup stands alone, its error handling can be simpler. The present code catches a Throwable, closes the response through CloseableKt.closeFinally, rethrows, catches Exception to return null, and has another try around the normal close. A try-with-resources statement inside one outer try that catches Exception gives the same outcomes: a failed request, a failed read, bad JSON and a failing close all yield null, the response is closed either way, and an Error still propagates after the close. Response already goes to closeFinally, so it is a Closeable and fits the statement.

One detail needs care in mode 0. extractLogo currently runs inside the guarded block, so an Exception from it ends in null. If it simply moves behind the shared lookup, that protection disappears and an odd "info" object could make the coroutine fail. The mode 0 branch therefore keeps its own catch of Exception around the extraction. The only shift is that the response is already closed when the logo is extracted, which does not matter because the body has been read in full by then.

Take an item id of "a b" and a successful reply whose body is {"info":{"title":"X"}}. The id is encoded to "a+b" in both versions. With mode 0, the "info" object goes to extractLogo and its answer is returned, now as before. With mode 2, the present create yields a copy with mode 1, so the TMDB endpoint is never asked and the VOD reply comes back whole. Afterwards mode 2 asks the TMDB endpoint and returns the object {"title":"X"}, without the wrapper around it.

Now take a successful reply of {"status":"none"}. optJSONObject finds no "info" and returns null, so mode 0 leaves logoUrl null today and returns null through an early exit afterwards; extractLogo is not called in either version. Mode 2 also gives null. A 404 with a perfectly good JSON body behaves the same way, because the success check still comes before any parsing.

I considered letting mode 2 signal why it has nothing, for example an empty object for a missing "info" and null for a failed request. The existing lookup folds network failures, bad statuses and blank bodies into null, and a caller already has to handle null from it. A second convention for one mode would surprise people, so null covers every case here too, and the comment on the shared method spells out the list.

Several comments stop being true and have to follow. The header speaks of two lookups and says any mode other than 0 requests VOD info. It also credits the logo to a method called getLogoUrl while the code calls extractLogo, so I name the right method while rewriting that sentence. The field comment must say that create preserves 0 and 2. The remark in the VOD branch that contrasts its top-level object with mode 0 should now contrast it with both TMDB modes, since mode 2 also returns a JSON object and the difference is easy to miss.

A test should drive the class through invoke as well as invokeSuspend, because only the former depends on create keeping the mode. For mode 2 it should pin that the TMDB path is requested and that the returned object is the inner one. It should also check null for a 404, a blank body, malformed JSON and a missing "info".

For the unchanged modes, I want checks that mode 0 still returns the extracted logo and still gives null when extraction throws an Exception, and that 1 and some other value such as 3 still fetch VOD info. A check that the response is closed after a parse failure is worthwhile as well, since the closing mechanism for the TMDB lookup is the part whose form changes most.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two blocking HTTP lookups for an item as a coroutine body, chosen by mode. Mode 0
- * asks a TMDB endpoint and extracts a logo URL through MovieInfoActivity.getLogoUrl; any other
- * mode requests VOD info and returns the whole parsed JSON object. create builds a fresh copy with
- * the same activity and item id, bound to a new continuation, and invoke runs that copy's
- * invokeSuspend at once. Both paths use the activity's shared httpClient and close the response
- * themselves. Both turn network failures, non-success statuses and blank bodies into null.
+ * Runs one of three blocking HTTP lookups for an item as a coroutine body, chosen by mode. Mode 0
+ * asks a TMDB endpoint and extracts a logo URL through MovieInfoActivity.extractLogo; mode 2 asks
+ * the same endpoint and returns the entry's whole "info" object; any other mode requests VOD info
+ * and returns the whole parsed JSON object. create builds a fresh copy with the same activity and
+ * item id, bound to a new continuation, and invoke runs that copy's invokeSuspend at once. All
+ * paths use the activity's shared httpClient and close the response themselves. All turn network
+ * failures, non-success statuses and blank bodies into null.
  */
 package app.tv;
 
@@ -31,8 +32,9 @@
 
 public final class MovieInfoFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend; create normalizes every value other
-     * than 0 to 1 when it copies.
+     * Selects the body in create, invoke and invokeSuspend: 0 for the TMDB logo URL, 2 for the
+     * TMDB "info" object, anything else for VOD info. create keeps 0 and 2 and normalizes every
+     * other value to 1 when it copies.
      */
     public final int mode;
     public final MovieInfoActivity activity;
@@ -50,6 +52,8 @@
         switch (mode) {
             case 0:
                 return new MovieInfoFetch(this.activity, this.itemId, continuation, 0);
+            case 2:
+                return new MovieInfoFetch(this.activity, this.itemId, continuation, 2);
             default:
                 return new MovieInfoFetch(this.activity, this.itemId, continuation, 1);
         }
@@ -77,59 +81,20 @@
                 // Looks up the movie's TMDB entry and returns the logo URL from its "info" object
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                MovieInfoActivity movieInfoActivity = activity;
-                String str = itemId;
-                int initialPosition = MovieInfoActivity.initialPosition;
-                try {
-                    // URL-encoding keeps the id inside one path segment, for example "a b" becomes
-                    // "a+b" and "/" becomes "%2F".
-                    String encode = URLEncoder.encode(str, "UTF-8");
-                    Request request = new Request.Builder().url("http://epg.tvservice.example:8080/movietmdb/" + encode).get().build();
-                    // execute blocks the calling thread until a response arrives; a failure here
-                    // returns null before any response exists that would need closing.
-                    response = movieInfoActivity.httpClient.newCall(request).execute();
-                } catch (Exception unused) {
+                JSONObject info = fetchTmdbInfo();
+                if (info == null) {
                     return null;
                 }
-                String logoUrl = null;
                 try {
-                    String str2 = null;
-                    String str3;
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        str2 = body.string();
-                    }
-                    str3 = str2;
-                    // A missing body becomes an empty string, which the blank check below rejects,
-                    // so the result stays null.
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    // A non-2xx status such as 404, a blank body, or JSON without an "info" object
-                    // all leave logoUrl null.
-                    if (response.isSuccessful() && !StringsKt.isBlank(str3)) {
-                        JSONObject optJSONObject = new JSONObject(str3).optJSONObject("info");
-                        if (optJSONObject != null) {
-                            logoUrl = MovieInfoActivity.extractLogo(optJSONObject);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // A read or parse failure closes the response and rethrows it; a rethrown
-                    // Exception lands in the inner catch and yields null, while an Error
-                    // propagates.
-                    try {
-                        CloseableKt.closeFinally(response, th);
-                        throw th;
-                    } catch (Exception unused2) {
-                        return null;
-                    }
-                }
-                try {
-                    response.close();
-                } catch (Exception unused3) {
+                    return MovieInfoActivity.extractLogo(info);
+                } catch (Exception unused) {
+                    // An "info" object that the extraction cannot handle counts as having no logo.
                     return null;
                 }
-                return logoUrl;
+            case 2:
+                // Looks up the same TMDB entry as mode 0 but returns its whole "info" object
+                ResultKt.throwOnFailure(obj);
+                return fetchTmdbInfo();
             default:
                 // Fetches the VOD info object for the item
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -160,8 +125,9 @@
                         str6 = "";
                     }
                     if (response.isSuccessful() && !StringsKt.isBlank(str6)) {
-                        // Unlike mode 0, the full top-level object is returned; invalid JSON
-                        // throws here and ends in the null path above.
+                        // Unlike modes 0 and 2, which only look at the "info" member, the full
+                        // top-level object is returned; invalid JSON throws here and ends in the
+                        // null path of the catch block.
                         jSONObject2 = new JSONObject(str6);
                     }
                 } catch (Throwable th) {
@@ -181,4 +147,32 @@
                 return jSONObject2;
         }
     }
+
+    /**
+     * Looks up the item's TMDB entry and returns its "info" object. The result is null when the
+     * request fails, the status is not 2xx, the body is blank or not a JSON object, or the entry
+     * has no "info" object.
+     */
+    private JSONObject fetchTmdbInfo() {
+        try {
+            // URL-encoding keeps the id inside one path segment, for example "a b" becomes "a+b"
+            // and "/" becomes "%2F".
+            String encode = URLEncoder.encode(itemId, "UTF-8");
+            Request request = new Request.Builder().url("http://epg.tvservice.example:8080/movietmdb/" + encode).get().build();
+            // execute blocks the calling thread until a response arrives; the response is closed
+            // on every way out of the inner block.
+            try (Response response = activity.httpClient.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                // A missing body becomes an empty string, which the blank check below rejects.
+                String text = body != null ? body.string() : "";
+                if (!response.isSuccessful() || StringsKt.isBlank(text)) {
+                    return null;
+                }
+                return new JSONObject(text).optJSONObject("info");
+            }
+        } catch (Exception unused) {
+            // Request, read, parse and close failures all yield null, while an Error propagates.
+            return null;
+        }
+    }
 }
